The device audio library always lists every row of the platform audio table, in whatever order the provider returns them. Ringtones, alarms and notification sounds therefore sit among the songs, and an app that builds its menu with `mediaStore { }` has no way to prevent it.

Let that block choose which kinds of audio are listed, how short a track may be, and whether the list is ordered by title, by artist or by most recently added. A track of unknown length should not disappear because of a length limit. A block that sets none of this must keep getting today's list.

`queryAudio` asks the content resolver for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a `selection` that is always null, an empty `selectionArgs` array and a null sort order. That means every row of the table, in an order the provider picks. The audio table holds more than songs: the scanner also records ringtones, alarms and notification sounds there, and marks each row with flag columns such as `IS_MUSIC` and `IS_RINGTONE`. Nothing in the query looks at those flags, so a short notification sound is listed like any album track.

The class already has a natural place for a choice. Apps create it through `mediaStore(block)`, where the block runs with `MediaStoreBuilder` as its receiver, but the class itself only sets `mediaID` and offers nothing about the listing. Plain mutable properties fit that style, because a block can assign them directly. I add `audioKinds`, `minimumDurationMs` and `trackOrder`. `queryAudio` reads them when it runs rather than when the builder is constructed, so values assigned in the block take effect as long as the block runs before loading, which is probably the case for every menu builder.

The defaults decide whether this is safe for existing apps. An empty `audioKinds`, a `minimumDurationMs` of zero and `TrackOrder.UNSPECIFIED` must together produce exactly the query of today. So `buildSelection` returns null when there are no conditions, the argument list stays empty, and `UNSPECIFIED` carries a null `sortOrder`. It would be tempting to make music the default kind, but that would silently remove recordings and podcasts from menus that show them now, so the narrower list stays something an app asks for.

I considered fetching everything and filtering the rows in the cursor loop. That would need extra column lookups, would build the list from rows read for nothing, and would need a separate sort with its own comparator. The resolver call already has parameters for a selection, its arguments and an order, and all of them are unused today. Letting the provider do the work keeps the loop untouched, and the properties only influence what is passed to `query`.

For the kinds I prefer an enum over a single music-only switch. The table has one flag column per kind, so each `AudioKind` constant carries its column name and the condition follows from the set. An app that wants music and podcasts can say so, and another can build a ringtone list with the same builder. A file may have several flags set, so the conditions are joined with OR: a row is listed when any chosen kind applies. That group needs parentheses, because the length limit is joined to it with AND, which binds more tightly in SQL.

The length limit has one awkward case, which is a row whose duration is null. In SQL a comparison with null is not true, so a bare `duration >= ?` would drop such a track without any hint to the user. Not knowing a length is no evidence that the track is short, so the condition also accepts `IS NULL`. The limit is inclusive, so a track of exactly the minimum length stays. A value of zero or below adds no condition at all, which avoids giving negative numbers a meaning.

As an example, take a table with a song of 200000 ms flagged as music and a notification sound of 800 ms flagged as notification. Today the selection is null and both rows come back. With the defaults the new code also passes null and an empty array, so both still come back. With `audioKinds = setOf(AudioKind.MUSIC)` and `minimumDurationMs = 30000`, the selection becomes `(is_music != 0) AND (duration IS NULL OR duration >= ?)` with the single argument `30000`, and only the song is returned.

Ordering is an enum too, rather than a free string, so that callers do not have to write SQL. `TITLE` compares with `COLLATE NOCASE`, because SQLite's default comparison would put a title starting with a lower-case "a" after one starting with "Z". `ARTIST` continues with album, track number and title, so that an artist's albums stay together and play in sequence. `RECENTLY_ADDED` sorts on `DATE_ADDED` descending. With `UNSPECIFIED` the order remains the provider's business, and the comment on that constant says so.

The descriptions have to follow. The header comment explains how the children are filled and should say that the whole table is listed unless the builder is told otherwise. The comment on `queryAudio` covers only the null cursor, so it should also name the properties that shape the result. The null cursor case itself is unaffected, since the safe call before `use` stays as it is.

Tests should pin the arguments that reach the resolver. An unconfigured builder must send a null selection, no arguments and a null order. One kind and two kinds should each give a parenthesised group, and a kind combined with a limit should give both conditions with exactly one argument. Against a fake provider I would also check that a track of exactly the minimum length and a track with a null duration are both kept, while one a millisecond too short is dropped.

@@ -4,6 +4,9 @@
  * reports true, the item's children are filled from queryAudio, which reads the platform
  * MediaStore audio table on the IO dispatcher. The callback emits the item whether or not
  * permission was granted, leaving its children unchanged when it was not.
+ *
+ * Every row of the table is listed, in the provider's own order, unless audioKinds,
+ * minimumDurationMs or trackOrder are set on the builder.
  */
 package zalneren.media.content.mediastore
 
@@ -29,6 +32,18 @@
     mediaID = URI_MEDIA_STORE
   }
 
+  /** The kinds of audio to list. An empty set lists every row, whatever its kind. */
+  var audioKinds: Set<AudioKind> = emptySet()
+
+  /**
+   * The length of the shortest track to list, in milliseconds. Zero or less sets no limit. A track
+   * of unknown length is always listed.
+   */
+  var minimumDurationMs: Long = 0
+
+  /** The order in which the tracks are listed. */
+  var trackOrder: TrackOrder = TrackOrder.UNSPECIFIED
+
   override fun load(id: String, loadFlags: Int): Flow<MediaItem> = flow {
     log.trace("load() ${id}")
     val item = buildItem()
@@ -42,6 +57,7 @@
   }
 
   /**
+   * Lists the tracks that audioKinds and minimumDurationMs let through, sorted by trackOrder.
    * Returns an empty list when the resolver query yields a null cursor.
    */
   suspend fun queryAudio(): List<MediaItem> = mutableListOf<MediaItem>().also { items ->
@@ -49,15 +65,15 @@
 
       log.trace("loading files")
 
-      val selection = null
-      val selectionArgs = arrayOf<String>()
+      val selectionArgs = mutableListOf<String>()
+      val selection = buildSelection(selectionArgs)
       val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
       log.warn("content uri: ${uri}")
 
       context.contentResolver.query(
           uri,
           null,
-          selection, selectionArgs, null
+          selection, selectionArgs.toTypedArray(), trackOrder.sortOrder
       )?.use { cursor ->
         val titleIndex = cursor.getColumnIndex(MediaStore.Images.Media.TITLE)
         val fileIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -88,5 +104,41 @@
     }
   }
 
+  /**
+   * Returns the condition a row must meet to be listed, or null when nothing is restricted. The
+   * values for its placeholders are added to args.
+   */
+  private fun buildSelection(args: MutableList<String>): String? {
+    val conditions = mutableListOf<String>()
 
+    if (audioKinds.isNotEmpty())
+      conditions += audioKinds.joinToString(" OR ", "(", ")") { "${it.column} != 0" }
+
+    if (minimumDurationMs > 0) {
+      val duration = MediaStore.Audio.Media.DURATION
+      conditions += "(${duration} IS NULL OR ${duration} >= ?)"
+      args += minimumDurationMs.toString()
+    }
+
+    return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+  }
+
+  /** A kind of audio, with the flag column that marks it. A row can be of several kinds. */
+  enum class AudioKind(val column: String) {
+    MUSIC(MediaStore.Audio.Media.IS_MUSIC),
+    PODCAST(MediaStore.Audio.Media.IS_PODCAST),
+    RINGTONE(MediaStore.Audio.Media.IS_RINGTONE),
+    ALARM(MediaStore.Audio.Media.IS_ALARM),
+    NOTIFICATION(MediaStore.Audio.Media.IS_NOTIFICATION)
+  }
+
+  enum class TrackOrder(val sortOrder: String?) {
+    // Leaves the order to the provider.
+    UNSPECIFIED(null),
+    TITLE("${MediaStore.Audio.Media.TITLE} COLLATE NOCASE"),
+    ARTIST("${MediaStore.Audio.Media.ARTIST} COLLATE NOCASE, " +
+        "${MediaStore.Audio.Media.ALBUM} COLLATE NOCASE, " +
+        "${MediaStore.Audio.Media.TRACK}, ${MediaStore.Audio.Media.TITLE} COLLATE NOCASE"),
+    RECENTLY_ADDED("${MediaStore.Audio.Media.DATE_ADDED} DESC")
+  }
 }
